When a socket from the wrapped factory does not support TLSv1.2, `createSocket` fails with an unchecked `IllegalArgumentException` instead of an `IOException`. The freshly created socket is also left open. For a tunnelled socket created with `autoClose`, the underlying connection stays open too. Callers expect connection failures to surface as `IOException` and nothing to leak. This failure should report as an `IOException` and leave no socket open.

Every `createSocket` overload hands the delegate's socket to `enableTls`. For an `SSLSocket`, `enableTls` calls `setEnabledProtocols(protocols)` with the one-element array holding TLSv1.2. The field comment says this throws `IllegalArgumentException` when the socket does not support that protocol. Nothing catches it. The exception is unchecked and passes through methods declared `throws IOException`. HTTP stacks and retry logic that handle connection problems by catching `IOException` will not treat it as a connection failure. Worse, by that point the delegate has already created, and for the host/port overloads connected, the socket. That socket is never returned to anyone, so nobody can close it.

The fix belongs in `enableTls`, because all five overloads funnel through it. It should catch the `IllegalArgumentException` from `setEnabledProtocols` and close the socket. Then it should throw an `IOException` that carries the original exception as its cause, so the detail is not lost. If closing also fails, that secondary failure is attached with `addSuppressed` rather than replacing the real reason. I considered checking `getSupportedProtocols()` up front instead. That would duplicate the check the platform already performs inside `setEnabledProtocols`. It could also drift from it, for example where a provider accepts names it does not list. Catching the actual failure is narrower and exact. The message uses `protocols[0]` rather than repeating the literal, so it stays tied to the array. `enableTls` now declares `throws IOException`. Every caller already declares that, so no signature visible to users changes.

Some edge cases matter. A non-`SSLSocket` still comes back untouched, and a socket that accepts TLSv1.2 is returned exactly as before. For the layered overload, closing the `SSLSocket` closes the underlying tunnelled socket only when `autoClose` was true. With `autoClose` false, the caller still owns the original socket, which matches that flag's contract. Two comments now need correcting. The field comment claims an `IllegalArgumentException` escapes. The `enableTls` comment should describe the close-and-throw behaviour.

Take a delegate whose `SSLSocket` supports only TLSv1 and TLSv1.1. Today, `createSocket("example", 443)` throws `IllegalArgumentException` and the connected socket stays open until garbage collection. After the fix, the same call closes that socket and throws an `IOException` whose message names TLSv1.2 and whose cause is the original `IllegalArgumentException`. With a socket supporting TLSv1.2 and TLSv1.3, both versions return the same socket with only TLSv1.2 enabled.

A test should mock an `SSLSocketFactory` returning an `SSLSocket` whose `setEnabledProtocols` throws `IllegalArgumentException`. It should assert that `createSocket` throws `IOException` with that cause, and that `close()` was called on the mock. A second case should make `close()` throw as well and check that the close failure appears as suppressed. A third case should confirm that a plain `Socket` is returned unchanged.

@@ -19,8 +19,8 @@
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     /**
-     * Shared by every socket this class creates; setEnabledProtocols throws
-     * IllegalArgumentException if a socket does not support TLSv1.2.
+     * Shared by every socket this class creates; setEnabledProtocols copies it, so no socket can
+     * change it. Sockets that do not support TLSv1.2 are rejected in enableTls.
      */
     private static final String[] protocols = { "TLSv1.2" };
     private final SSLSocketFactory delegate;
@@ -32,10 +32,23 @@
     /**
      * Sockets that are not SSLSocket instances come back untouched; for SSL sockets the enabled
      * protocol list is replaced, so any other versions the delegate enabled are switched off.
+     * If the socket rejects the protocol list it is closed and an IOException is thrown, so the
+     * failure reaches callers like any other connection error and no socket is left open.
      */
-    private static Socket enableTls(Socket socket) {
+    private static Socket enableTls(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(protocols);
+            try {
+                ((SSLSocket) socket).setEnabledProtocols(protocols);
+            } catch (IllegalArgumentException e) {
+                IOException failure = new IOException(
+                        "Socket does not support " + protocols[0], e);
+                try {
+                    socket.close();
+                } catch (IOException closeFailure) {
+                    failure.addSuppressed(closeFailure);
+                }
+                throw failure;
+            }
         }
         return socket;
     }
